On the phone password-reset form, a country the user has picked is forgotten when the screen is rebuilt, for example on rotation, and the device's own region returns. The picked country should survive this, so the reset request doesn't go out under the wrong code.

Every time the view is created, the form calls changeCountry with PublicUtil.getRegion(), whatever happened before. A choice from the picker arrives later through changeCountryView and is applied once, but nothing records that the user made it. After a rotation the device region therefore wins again. The typed number probably comes back through the ordinary view state of the input field, which makes this worse: the number looks intact while the code beside it has changed, and mSelectedCountry is the value passed to resetWithPhone.

I want to keep the string that changeCountryView receives and write it to the instance state. Saving mSelectedCountry looks tempting because the field already exists, but it holds the calling code, and I can't assume Region.getEnum accepts that; several regions can also share one code, so the flag could come back wrong. The string from the picker is already resolved through Region.getEnum today, so resolving it again on restore relies on nothing new.

Suppose the device region has code 1 and the user picks a region with code 33. At present, rebuilding the view puts the form back on 1. With the choice remembered, the form comes back on 33. If the user never opened the picker, nothing is stored and the form starts from the device region as it does now. A string that Region.getEnum can't resolve isn't remembered, so it can't displace an earlier valid choice, and a stored value that no longer resolves falls back to the device region.

The saved bundle is read only when the fragment holds no choice of its own, so a view rebuilt on the same instance keeps the latest pick over an older saved one. This depends on the hosting activity letting the fragment be restored rather than replacing it with a new one, which still has to be checked. A test should pick a country, recreate the screen and expect that country's code, and should also cover the case with no pick and the case of an unresolvable string after a valid pick.

@@ -41,6 +41,14 @@
      * label adds; this is the value passed to resetWithPhone.
      */
     private String mSelectedCountry;
+
+    private static final String KEY_PICKED_REGION = "picked_region";
+
+    /**
+     * Holds the picker's value as changeCountryView received it, or null until the user picks a
+     * country; Region.getEnum turns it back into a region.
+     */
+    private String mPickedRegion;
 
     @Nullable
     @Override
@@ -101,9 +109,20 @@
         mBinding.eraseText.setOnClickListener(this);
         mBinding.countryCode.setOnClickListener(this);
 
-        // Starts from the device region given by PublicUtil; a null region leaves the code label
-        // and mSelectedCountry unset.
-        changeCountry(PublicUtil.getRegion());
+        if (mPickedRegion == null && savedInstanceState != null) {
+            mPickedRegion = savedInstanceState.getString(KEY_PICKED_REGION);
+        }
+
+        // Starts from the country picked earlier, if any, else from the device region given by
+        // PublicUtil; a null region leaves the code label and mSelectedCountry unset.
+        Region picked = mPickedRegion != null ? Region.getEnum(mPickedRegion) : null;
+        changeCountry(picked != null ? picked : PublicUtil.getRegion());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_REGION, mPickedRegion);
     }
 
     private void changeCountry(Region region) {
@@ -118,7 +137,11 @@
     public void changeCountryView(String selectedCountry) {
         // If Region.getEnum yields null, changeCountry skips the update and the previous country
         // stays selected.
-        changeCountry(Region.getEnum(selectedCountry));
+        Region region = Region.getEnum(selectedCountry);
+        if (region != null) {
+            mPickedRegion = selectedCountry;
+        }
+        changeCountry(region);
     }
 
     @Override
